Every recommendation cell reports follow clicks under the fixed label "sign_user_recommend", so the cell cannot be reused on another screen without its follows being counted as recommendation follows. Screens should be able to choose the label, and the current label should remain the default.

Right now bindUser, given a non-null user, always calls followButton.setReportLable("sign_user_recommend") before requestFollow(0, ...). The label is a literal inside the binding method, and nothing outside the view can affect it. Today the only screen that binds these cells is probably RecommendFragment, through its bindUserToView helper. If any other screen inflates the same cell, every follow tapped there is still reported as a recommendation follow. The follow button already takes a label, so the gap is only that the view gives callers no way to pass one.

I want a per-view option that holds the label, with "sign_user_recommend" as its default, and I want bindUser to read it. I could add a label parameter to bindUser, but RecommendFragment calls bindUser(user) with a single argument. The label is also a property of where the cell lives rather than of each user. A setter that a screen calls once after inflating keeps the existing call compiling and unchanged. I am naming it setReportLabel with the correct spelling. The button's own misspelled setReportLable belongs to another class and stays as it is.

The setter maps null or an empty string back to the default, so a careless caller cannot clear the label. If the view has already been inflated and bound, the setter also pushes the label straight to followButton. That way a cell already on screen reports correctly without waiting for the next bindUser. The null check on followButton covers the setter being called before onFinishInflate. In that case the value is only stored and bindUser applies it later. updateFollowState never sets a label, and I leave it that way.

For example, a fresh cell bound with a user reports "sign_user_recommend", both now and after the change. If a screen calls setReportLabel("profile_fans") and then binds, the button gets "profile_fans" where it used to get "sign_user_recommend". Calling setReportLabel("") or setReportLabel(null) leaves the label at "sign_user_recommend". A test should check the default, a custom label surviving a rebind, and the reset from null or empty input.

@@ -28,6 +28,21 @@
     private ImageView sexIcon;
     private LemonFollowButton followButton;
     private TextView nameView;
+
+    // 关注按钮上报的默认标签
+    private static final String DEFAULT_REPORT_LABEL = "sign_user_recommend";
+    private String reportLabel = DEFAULT_REPORT_LABEL;
+
+    /**
+     * 设置关注按钮的上报标签，null 或空串恢复默认值
+     */
+    public void setReportLabel(String label) {
+        reportLabel = (label == null || label.isEmpty()) ? DEFAULT_REPORT_LABEL : label;
+        // An already bound cell picks the label up right away; otherwise bindUser applies it.
+        if (followButton != null) {
+            followButton.setReportLable(reportLabel);
+        }
+    }
 
     public InterestableAuthorView(Context context) {
         super(context);
@@ -83,7 +98,7 @@
             }
         }
         // 关注按钮
-        followButton.setReportLable("sign_user_recommend");
+        followButton.setReportLable(reportLabel);
         // Uses mode 0 with the uid as a string; updateFollowState uses mode 1 for the same uid.
         followButton.requestFollow(0, String.valueOf(user.uid), null);
     }
